When the start run stalls, it says little about where. If no screen with the Wi-Fi list comes up before the steps run out, the test dies on a null pointer error. If MainActivity comes up but its list stays empty, the test even passes, although listing the networks is the whole point of the run.

A start that ends without networks listed in MainActivity should always fail. The failure message should tell which screens were reached and when, what the last one shows, the state of the list, and which login reports have arrived. A successful run should behave as before.

The loop in `start()` has two ways to end. It breaks when `screen` is `MainActivity` and the list's adapter has more than zero items, or it runs out after 600 steps of 100 ms. Nothing after the loop asks which of the two happened. The code goes straight on to `list!!.measure(...)`, as if the list were there and filled.

That gives two bad outcomes. Suppose `LoadingActivity` never starts another activity and has no view with `R.id.list`. Then `list` is still null after step 600, `list!!` throws a `NullPointerException`, and the message says nothing about the screen the run is stuck on. The comment above the last assertion even documents this as the expected way to fail. Because the exception comes before `server.stop()`, the local server is also left running.

The second outcome is worse, because it is silent. Suppose `MainActivity` opens and its list has an adapter with 0 items for the rest of the run. The break condition never holds, so the loop runs out. The list is not null, so it is measured and laid out without complaint, and the final assertion only checks that `screen` is `MainActivity`. The test therefore passes, while its own KDoc says that the run goes on until `MainActivity` lists the Wi-Fi networks.

I want one decision directly after the loop. It takes `rows` as the adapter's item count, or 0 when the list or its adapter is null, and treats the run as stalled if `screen` is not `MainActivity` or `rows` is 0. This is the exact negation of the break condition, so a run that breaks out of the loop never enters the failure branch. That includes a list which fills only at step 600, because the break check runs at the end of that step too.

Making the last assertion stricter would be a smaller change, but it comes too late: in the null case `list!!` throws long before it. Replacing `list!!` with a safe call would only hide the problem. The check therefore has to stand between the loop and the layout. I keep the final `assertTrue` as it is, and only its comment changes, since a start without rows now fails earlier.

The message comes from a private helper, `stallReport`. It gives the screens reached, the name of the last screen and whether it is finishing, its non-blank texts, the state of the list, and the bodies of the requests received. The finishing flag matters because a screen that closes itself without opening the next one looks, from its name alone, just like one that is still waiting. For the texts I reuse `texts()` on the window's decor view. It does not look at visibility, so a hidden error label shows up as well, which I find useful in a diagnosis.

The list has three states worth telling apart: no such view on this screen, a view without an adapter, and an adapter with some number of rows. The row count is not always 0 in the report, because a screen other than `MainActivity` could have a filled list under the same id. That case also counts as a stall, and printing the real number makes it recognisable.

To say when each screen came up, I keep a `trail` of names with looper time. The first entry is the activity built before the loop, at 0 ms. Every later entry is added right after its activity is built and uses the loop variable `step`, so an activity opened in step 30 is recorded after 3000 ms. The step count and step length now appear in the loop, in that multiplication and in the report, so they become the constants `MAX_STEPS` and `STEP_MILLIS`, with the values 600 and 100 as today.

For the first example, the stuck `LoadingActivity`, the new code fails with a message that lists that single screen after 0 ms, then its texts, and states that the list is not on this screen. For the second example, `MainActivity` with an empty adapter, the test turns from passing to failing. The message then shows both screens with their times and `Wi-Fi list: 0 rows`. This is a deliberate sharpening: anyone whose run passes today with an empty list will see it fail.

The order inside the failure branch matters a little. I build the report first, since it reads `server.requests`, then stop the server, and only then call `fail`. The report does not wait for a late request, so an empty list there means that nothing has arrived by that moment, not that nothing was ever sent. I accept that, because a stalled start should fail promptly and the label says "so far". An exception thrown inside the loop, for instance by `next.component!!` for an intent without a component, still surfaces directly and is not turned into a report.

The `screen:` lines are still printed as each activity comes up, and the trail is only shown on failure, so a good run gains no output. To check the change by hand, I would pass an empty list of scan results and see that the run fails with the report. I do not add that as a permanent case, because what `MainActivity` shows without networks still has to be checked, and it might well use a placeholder row. The file header and the class KDoc need to mention the new failure as well.

@@ -3,8 +3,9 @@
  * api.base.url system property, the Wi-Fi shadow gets two scan results and location permissions
  * are granted, and then the launcher intent starts LoadingActivity. The loop advances the main
  * looper in 100 ms steps and builds each activity that the current screen starts. It stops once
- * MainActivity's list has rows or after 600 steps. The list is then laid out and its texts
- * printed, and the test waits briefly for the server to receive a request.
+ * MainActivity's list has rows or after 600 steps. Without rows the test fails with a report of
+ * where the start stalled. Otherwise the list is laid out and its texts printed, and the test
+ * waits briefly for the server to receive a request.
  */
 package com.zennora.pelrario.assistant
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import network.LoginServer
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,40 @@
 /**
  * The start run (README: `mvn -B test -Dtest=StartApp`): App and LoadingActivity as Android's
  * launcher starts them, each screen they open started in turn, until MainActivity lists the Wi-Fi
- * networks of the Wi-Fi shadow. Prints every screen it reaches.
+ * networks of the Wi-Fi shadow. Prints every screen it reaches. A start that never lists a network
+ * fails with the screens it reached and the state of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private companion object {
+        /** Looper steps the start may take before it counts as stalled. */
+        const val MAX_STEPS = 600
+
+        /** Looper time of one step. */
+        const val STEP_MILLIS = 100L
+    }
+
+    /**
+     * Describes a start that ended without rows in MainActivity: the screens in the order they were
+     * opened, then what the last one shows and what the server has received so far.
+     */
+    private fun stallReport(trail: List<String>, screen: Activity, list: RecyclerView?, server: LoginServer): String {
+        val adapter = list?.adapter
+        val listState = when {
+            list == null -> "not on this screen"
+            adapter == null -> "no adapter set"
+            else -> "${adapter.itemCount} rows"
+        }
+        return listOf(
+            "MainActivity listed no Wi-Fi networks within $MAX_STEPS steps of $STEP_MILLIS ms",
+            "screens reached: ${trail.joinToString(" -> ")}",
+            "last screen: ${screen.javaClass.name} (finishing: ${screen.isFinishing})",
+            "texts on it: ${texts(screen.window.decorView).filter { it.isNotBlank() }}",
+            "Wi-Fi list: $listState",
+            "login reports received so far: ${server.requests.map { it.body }}",
+        ).joinToString("\n")
+    }
+
     /**
      * Collects the text of every TextView in the tree, depth first in child order; other leaf
      * views add nothing.
@@ -69,21 +101,32 @@
         var screen: Activity = Robolectric.buildActivity(LoadingActivity::class.java, launcher).setup().get()
         println("screen: ${screen.javaClass.name}")
         var list: RecyclerView? = null
-        // At most 600 steps of 100 ms, one minute of looper time; only the activity started by the
+        // Every screen with the looper time at which it was opened, for stallReport().
+        val trail = mutableListOf("${screen.javaClass.name} (after 0 ms)")
+        // At most MAX_STEPS steps, one minute of looper time; only the activity started by the
         // current screen is followed.
-        for (step in 1..600) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        for (step in 1..MAX_STEPS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
             val next = shadowOf(screen).nextStartedActivity
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val clazz = Class.forName(next.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(clazz, next).setup().get()
+                trail += "${screen.javaClass.name} (after ${step * STEP_MILLIS} ms)"
                 println("screen: ${screen.javaClass.name}")
             }
             // Looked up again on every screen, so it is null until a screen has a view with this
             // id.
             list = screen.findViewById(R.id.list)
             if (screen is MainActivity && (list?.adapter?.itemCount ?: 0) > 0) break
+        }
+        // The steps ran out without rows: report it here, before the list is used. The report reads
+        // the server's requests, so it is built before the server stops.
+        val rows = list?.adapter?.itemCount ?: 0
+        if (screen !is MainActivity || rows == 0) {
+            val report = stallReport(trail, screen, list, server)
+            server.stop()
+            fail(report)
         }
         // Measured and laid out at 1080 by 1920 so the RecyclerView creates row views for texts()
         // to read.
@@ -96,7 +139,7 @@
         while (server.requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         println("login report received by the API stand-in: ${server.requests.map { it.body }}")
         server.stop()
-        // If no screen ever had the list, list!! above fails before this check.
+        // A start that never listed a network has already failed above with its stall report.
         assertTrue(screen is MainActivity)
     }
 }
